CoroutineStep repeats the same work once per kind. Starting a step, making a fresh instance, rejecting a bad label and rethrowing a failed resume are each written out up to four times, though kind should decide only how the argument and the result are handled. The copies already disagree: kind 0 lets go of its argument before it suspends, while kinds 1 and 3 hold theirs until the step itself goes away. Have the shared work stated once, and no kind hold the caller's argument while suspended. A fresh step should carry its maker's kind. Results, exceptions and messages stay the same.

The class is meant to vary in two respects: what inner receives and what the caller gets back. Everything else is the same small state machine. Yet the present code writes that machine out for every kind, so a reader has to compare four branches to learn that they mostly agree, and a change to the common part has to be made four times.

The copies have already drifted. In kind 0 the argument is read into value and result is set to null before inner runs, with a comment saying that the instance should not keep the argument alive while suspended. Kind 1 reads result as a JrResult and kind 3 reads it as a ComponentProvider, and both leave the field alone. Neither reads it again on a resume: kind 1 works from resumed and kind 3 returns Unit. Holding the reference buys nothing.

Take kind 3 with some provider p and an inner that returns COROUTINE_SUSPENDED. Today label becomes 1 and result still points at p for the whole wait. With the field cleared right after the cast, label becomes 1 and result is null, so this instance no longer pins p. When the resume arrives with a plain value, both versions return Unit. Inner may of course hold p for its own reasons, which is not this class's business.

Kind 2 is the exception, and it has to stay one. It needs its copy after a resume, because the caller gets the copy and not what inner returned. It already overwrites result with the clone, so the caller's original is released from the field there. Given a map with the single entry a=1, the clone holds a=1, inner suspends, and a later resume returns that same clone even if resumed is null. That holds before and after, so kind 2 only loses its share of the repeated checks.

The label check moves to the top of resumeBody. Every kind accepts 0 and 1 and answers anything else with the same throwIllegalState message followed by return null, so one test that label is neither 0 nor 1 covers them all. Once past it, a branch only has to tell a first pass from a resume, which is why the trailing part of each branch can shrink to a plain return.

Order matters here. Today a bad label is reported without looking at resumed at all, since throwOnFailure sits inside the 0 and 1 cases. The shared version therefore tests the label first and calls throwOnFailure second. With label 2 and a failure in resumed, the illegal state call still wins; with label 1 and the same failure, the failure is thrown. Swapping the two would change which exception surfaces, so I want a comment that says the order is deliberate.

One reordering does happen, in kind 2. On a resume it currently casts result to JrResult before calling throwOnFailure, and afterwards the failure check comes first. By then result is the clone stored on the first pass, so the cast cannot fail and the swap has no visible effect.

Kind 1 marks the JrResult as frozen in two places, once when inner returns at once and once when the value arrives through a resume. Those two must never diverge, because a caller cannot tell which route was taken and should not get an unfrozen result on one of them. I put the cast and the set(true) in a small private function and call it with r or with resumed. The cast stays inside it, so a value that is not a JrResult fails in the same manner as now.

I considered going further and folding the call to inner into a single path too, with one choice of argument before it and one choice of result after it. That would be shorter still, but kind 2's copy and its trip through result would then be split between two places, and its comments are useful where they sit. Keeping a branch per kind for the first pass leaves each contract readable in one spot, while the parts that were identical are stated once.

In invoke, the completion cast and the create and invokeSuspend calls are the same for every kind; only the type demanded of value differs. I cast the completion first and then pick the argument: kind 0 passes it through, kinds 1 and 2 require a JrResult, and the remaining case requires a ComponentProvider. Today the completion is also cast ahead of the value, so if both are wrong the same one is reported. A String passed to kind 1 still fails with ClassCastException before any instance exists.

In create, the four branches differ only in the literal kind they pass on, so handing over kind itself is enough, and the redundant casts on the newly built object go as well. There is one corner. A step built with a number outside 0 to 3, say 7, currently produces a fresh instance marked 3, and it will now produce one marked 7. Both take the else branch in invoke and resumeBody, so they act alike; only someone reading kind from the new instance would see a difference. I do not expect anyone to pass such a number, though that is worth a quick check.

The result property is public, so I also have to consider somebody reading it from outside during a suspension. For kinds 1 and 3 they would find null where the argument used to be. Kind 0 already behaves that way, and the field's documentation says it holds the argument only until label 0 reads it, so relying on it later is probably nobody's habit. I make that documentation explicit about the null, and the header comment gains a sentence on what survives a suspension.

Tests should drive each kind along both routes, an inner that returns at once and one that suspends and is resumed. Kinds 0 and 3 must give Unit, kind 1 must give inner's JrResult with its frozen flag set on both routes, and kind 2 must give the copy rather than the original or inner's value. During the suspension, result should be null for kinds 0, 1 and 3 and should be the copy for kind 2.

I would also pin the checks that are now shared. A label of 2 must raise the illegal state message for every kind, including when resumed carries a failure. A failed resume at label 1 must rethrow for every kind, and for kind 1 nothing should be marked frozen in that case. Last, a wrongly typed value given to invoke must fail in kinds 1, 2 and 3 without inner ever being called.

@@ -4,8 +4,9 @@
  * in result on a fresh instance, and runs the body, which passes that argument to inner with the
  * instance as its continuation. Kinds 0 and 3 return Unit. Kind 1 marks the JrResult that inner
  * returns through its frozen AtomicBoolean before handing it back. Kind 2 hands inner a copy of
- * the JrResult's map and returns that copy whatever inner returns. Label 1 means a resume is
- * pending, and any other nonzero label throws.
+ * the JrResult's map and returns that copy whatever inner returns. No kind keeps the caller's
+ * argument while suspended; kind 2 keeps only its copy. Label 1 means a resume is pending, and any
+ * other nonzero label throws.
  */
 package unnamed
 
@@ -21,49 +22,50 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
-     * Holds the argument from create until label 0 reads it; kind 2 puts its copy back here so the
-     * copy can be returned after a resume.
+     * Holds the argument from create until label 0 takes it for inner, and null from then on; kind 2
+     * puts its copy here instead, so the copy can be returned after a resume.
      */
     var result: Any? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(completion as Continuation<*>, value) as CoroutineStep).invokeSuspend(Unit)
+        val continuation = completion as Continuation<*>
+        val argument = when (kind) {
+            0 -> value
             // A value of the wrong type fails these casts with ClassCastException before any
             // instance is made.
-            1 -> (create(completion as Continuation<*>, value as JrResult) as CoroutineStep).invokeSuspend(
-                Unit
-            )
-
-            2 -> (create(completion as Continuation<*>, value as JrResult) as CoroutineStep).invokeSuspend(
-                Unit
-            )
-
-            else -> (create(completion as Continuation<*>, value as ComponentProvider) as CoroutineStep).invokeSuspend(
-                Unit
-            )
+            1, 2 -> value as JrResult
+            else -> value as ComponentProvider
         }
+        return (create(continuation, argument) as CoroutineStep).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (kind) {
-            0 -> CoroutineStep(inner, completion, 0).also { (it as CoroutineStep).result = value }
-            1 -> CoroutineStep(inner, completion, 1).also { (it as CoroutineStep).result = value }
-            2 -> CoroutineStep(inner, completion, 2).also { (it as CoroutineStep).result = value }
-            else -> CoroutineStep(inner, completion, 3).also { (it as CoroutineStep).result = value }
-        }
+        return CoroutineStep(inner, completion, kind).also { it.result = value }
     }
 
     // The continuation machinery resumes with a Result; the body reads its raw form.
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? =
         resumeBody(result.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: result.getOrNull())
 
+    /** Marks the JrResult that inner gave back, at once or through a resume, as frozen. */
+    private fun markFrozen(returned: Any?): JrResult {
+        val out = returned as JrResult
+        (out.frozen.value as AtomicBoolean).set(true)
+        return out
+    }
+
     override fun resumeBody(resumed: Any?): Any? {
+        // Checked here for every kind, the label first, so that a bad label is reported ahead of
+        // any failure in resumed. Below this, label is 0 on the first pass and 1 on a resume.
+        if (label != 0 && label != 1) {
+            throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(resumed)
         return when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
-                        throwOnFailure(resumed)
                         val value = result
                         // Cleared once handed to inner, so this instance no longer keeps the
                         // argument alive while suspended.
@@ -74,41 +76,25 @@
                         else kotlin.Unit
                     }
 
-                    1 -> {
-                        throwOnFailure(resumed); return kotlin.Unit
-                    }
-
-                    else -> {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return kotlin.Unit
                 }
             }
 
             1 -> {
                 if (label == 0) {
-                    throwOnFailure(resumed)
                     val slot = result as JrResult
+                    // Cleared as in kind 0; a resume works from resumed alone.
+                    result = null
                     label = 1
                     val r = inner.invoke(slot, this)
                     if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    val out = r as JrResult
-                    (out.frozen.value as AtomicBoolean).set(true)
-                    return out
-                } else if (label == 1) {
-                    throwOnFailure(resumed)
-                    val out = resumed as JrResult
-                    (out.frozen.value as AtomicBoolean).set(true)
-                    return out
-                } else {
-                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return markFrozen(r)
                 }
+                return markFrozen(resumed)
             }
 
             2 -> {
                 if (label == 0) {
-                    throwOnFailure(resumed)
                     val original = result as JrResult
                     // The copy is built on a new LinkedHashMap filled from original's entries, in
                     // the order asMap iterates them.
@@ -120,32 +106,23 @@
                     // Inner's own return value is dropped, and the caller gets the copy on this
                     // path and on the resumed one.
                     return clone
-                } else if (label == 1) {
-                    val clone = result as JrResult
-                    throwOnFailure(resumed)
-                    return clone
-                } else {
-                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
+                return result as JrResult
             }
 
             else -> {
                 if (label == 0) {
-                    throwOnFailure(resumed)
                     val subject = result as ComponentProvider
+                    // Cleared as in kind 0; a resume has no use for it.
+                    result = null
                     label = 1
                     // The ComponentProvider stored by create goes to inner; as in kind 0, nothing
                     // inner returns reaches the caller.
                     val r = inner.invoke(subject, this)
                     return if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
                     else kotlin.Unit
-                } else if (label == 1) {
-                    throwOnFailure(resumed); return kotlin.Unit
-                } else {
-                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
+                return kotlin.Unit
             }
         }
     }
